The photo list always shows a delete icon on every row, so screens that only need to display captured photos (for example, a finished or reviewed survey) cannot offer a read-only list. Hosts need a way to hide deletion while still showing the photos and handling taps.

Today every bound row gets a delete click handler, and the delete icon's visibility is never touched. That handler forwards the captured `PhotoRealm` to `listener.onClickDelete` whenever a listener is set. The only way a host can suppress deletion is to leave the listener unset. That still shows a dead icon. It is also not an option for hosts that need the same listener at other times. Both known hosts build the adapter with automatic updates and set the listener right away, so there is no clean read-only mode.

I want a small switch on the adapter that defaults to today's behaviour. When it is turned off, the icon is hidden and delete taps are not forwarded. I keep it separate from the listener rather than overloading `setListener(null)`. Visibility is a display concern, and a host may want to toggle it on the fly without rewiring callbacks. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen get rebound.

Rows are recycled, so the bind has to set the visibility explicitly in both directions, `View.VISIBLE` or `View.GONE`. Otherwise a row hidden once would stay hidden after deletion is re-enabled. I also check the flag inside the click lambda. Between the setter and the rebind a stale visible icon could still be tapped, and that tap must not delete anything. Rows whose item is null keep their previous state, as they already do for every other view. The description and thumbnail click paths are not affected.

With the default, a bound row shows the icon, and a tap with a listener set calls `onClickDelete(photo)`, the same as now. After `setDeleteEnabled(false)`, the rebind hides the icon, and even a tap that arrives before the rebind reaches no callback. Calling `setDeleteEnabled(true)` again makes the icons visible and active. A test should pin down that the default keeps the icon visible and that disabling yields GONE with no callback. It should also pin down that re-enabling restores VISIBLE on recycled holders.

@@ -54,6 +54,20 @@
         this.listener = listener;
     }
 
+    boolean deleteEnabled = true;
+
+    /**
+     * Shows or hides the delete icon on every row. When disabled, the icon is hidden and its taps
+     * never reach the ImageTransactionUpdateListener, so the list can be shown read-only.
+     * Enabled by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled != deleteEnabled) {
+            this.deleteEnabled = deleteEnabled;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -97,8 +111,9 @@
             });
             // Passes the item captured at bind time rather than a position, so the receiver acts
             // on the photo object directly.
+            holder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
             holder.ivDelete.setOnClickListener(view -> {
-                if (listener != null) {
+                if (listener != null && deleteEnabled) {
                     listener.onClickDelete(item);
                 }
             });
